The splash screen builds the cross-promotion list from three server lists (hotlinks, cross-platform apps and account-wise apps) and never checks what it adds. When the same app appears in more than one list, users see it twice before any padding, and padding multiplies the repeat. The list can also include this app itself, which means promoting the app to people who are already using it. Each package should be promoted at most once per fetch, and this app's own package should never be promoted. Entries without a package name should still appear.

Today the response callback fills Common.crossPlatformData in three passes. Hotlinks come first, in server order. The cross-platform list follows after an in-place shuffle, and the account-wise list comes last after its own shuffle. Each pass copies five fields into a new CrossPlatformDatum and calls Common.crossPlatformData.add(item) unconditionally. Nothing compares package names between the passes or against the running app. The server lists are maintained separately, so the same package can easily sit in two of them. A shared backend can also list this app among the things to promote. Both cases land in the list as they are.

The padding step after the three passes makes this worse. It stacks 10 shuffled copies when the size is 4 or less, and 5 copies when it is under 10. A duplicate that entered twice therefore appears twice as often as the other items. The sdkAdData rule has a related weakness. It takes hotlinks at indexes 0 and 1 by position, so if one of those two is this app, one of the two ad slots is spent promoting the app the user already has open.

I want one small routine that decides whether an item goes into Common.crossPlatformData. It skips the item when its package name equals getPackageName() of the activity. It also skips the item when the same package was already accepted during this response. Otherwise it adds the item and reports whether it did. All three passes call it, so the rule lives in one place and the passes cannot drift apart. The seen-package set is created once, just before the hotlink pass, and shared by all three passes. The hotlink pass runs first and is not shuffled, so a package that appears as a hotlink keeps its hotlink position. Its later copies in the cross-platform or account-wise lists are dropped. Among the shuffled lists, the cross-platform copy wins over the account-wise one because that pass runs earlier.

One alternative is to deduplicate Common.crossPlatformData after padding, for example by rebuilding it through a set. That would undo the padding, which deliberately repeats items. It would also lose the clear precedence of hotlinks. Another alternative is to filter each server list before its loop. That would need three separate filters and would still not catch a package shared between two lists. Checking at the moment of adding, against one shared set, handles both problems. It also leaves each pass's shuffle and the padding logic untouched.

Items with a null or blank package name cannot be compared. Dropping them would be a quiet behaviour change for entries that might only carry a banner. So the routine adds them as before and does not record them in the set. Non-blank names are trimmed before comparison, so a stray space from the server does not defeat the check. I keep the comparison case-sensitive because Android package names are case-sensitive.

The sdkAdData rule needs care. It currently keys on the loop index, i < 2. Once items can be skipped, the index no longer means "the first two hotlinks that made it into the list". I replace it with a counter that only advances when the routine actually added the hotlink. sdkAdData then receives the first two accepted hotlinks. Previously it received the item for index 0 or 1 whatever it was. The order of the two add calls inside the hotlink loop flips: crossPlatformData is now filled first, then sdkAdData. Nothing reads either list in between, so this is not observable. The fallback that copies the padded list into sdkAdData when it is empty stays as it is. It now copies a list without self-promotion or cross-list repeats.

Here is an example. Take hotlinks [A, B], cross-platform [B, C, this app] and account-wise [C, D]. Today the three passes produce 7 items. Since 7 is more than 4 but under 10, the second padding branch stacks 5 copies, 35 items. B and C each appear 10 times, and this app appears 5 times. With the new routine the passes produce A, B, C and D, so 4 items. That hits the first branch, 10 copies, 40 items, with every package appearing 10 times. sdkAdData is A and B in both cases.

A second example shows the ad slots. Take hotlinks [this app, A, B] and nothing else. Today 3 items go into the list, padding makes 30, and sdkAdData holds this app and A. With the new routine the list holds A and B, padding makes 20, and sdkAdData holds A and B.

The list can also shrink to zero. Suppose the only entries are this app. Then Common.crossPlatformData stays empty, padding leaves it empty, and the sdkAdData fallback adds nothing. In callHome the size check then sends the user to Main_Menu_Activity rather than ActivitySkip. That is the right outcome, since there is nothing else to promote. It is, however, a navigation difference for that narrow case, so the task states it.

The set is local to one response. Items that may already sit in Common.crossPlatformData from an earlier run in the same process are not fed into it. I leave that alone on purpose. Handling accumulation across launches is a separate question, and seeding the set from the static list would change what a second launch shows. The routine also never touches AllAdsKeyPlace.videoAds. Video ads keep their own path.

The routine is a private method on the activity rather than code inside the anonymous Callback. Inside the callback, getPackageName() would still resolve to the activity, but a named method reads more plainly. It also documents the null-package rule in one comment. It needs java.util.HashSet and java.util.Set, which means two new imports. Everything else it calls already appears in the file: Common.crossPlatformData.add, and getPackageName on CrossPlatformDatum.

Several comments go false and must be mended. The file header says the callback simply turns the three lists into items. The hotlink comment says indexes 0 and 1 go into sdkAdData. The shuffle comment implies every cross-platform app follows the hotlinks. The account-wise comment says those apps are appended last without qualification. The padding comment gives counts that are now taken after skipping. I will update each one to say what the new lines do.

A test should drive the callback with a response whose lists overlap and which includes the app's own package. It should assert that every package except blank ones appears the same number of times after padding. It should also check that sdkAdData holds the first two accepted hotlinks and never the app's own package. A second case should give all items a null package name and check that none are dropped. The existing Robolectric setup builds the activity with setup(), so a stubbed APIClient response is probably the easiest way to exercise this.

@@ -2,7 +2,8 @@
  * Fetches remote configuration once at launch, stores it in shared static holders and preferences,
  * then moves on to the next screen. getSDkData enqueues one Retrofit call. Its callback turns the
  * hotlink, cross-platform and account-wise app lists into CrossPlatformDatum items in
- * Common.crossPlatformData and pads short lists by repetition. It also copies video ads into
+ * Common.crossPlatformData, skipping this app's own package and any package already taken from an
+ * earlier list in the same response, and pads short lists by repetition. It also copies video ads into
  * AllAdsKeyPlace.videoAds and saves the ad keys and on/off flag through AppPrefrence. Success, an
  * exception inside the callback and a network failure all end in callHome, which waits 6 s and
  * picks the next activity by whether Common.crossPlatformData has any items.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,8 +91,14 @@
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
                     videoAdsArrayList= response.body().getVideoAds();
 
-                    // Hotlinks are added first and unshuffled, so they lead the list; only the
-                    // first two (indexes 0 and 1) also go into Common.sdkAdData.
+                    // Packages accepted so far in this response; shared by all three lists so an
+                    // app listed in more than one of them is promoted only once.
+                    Set<String> seenPackages = new HashSet<>();
+                    int hotlinksAdded = 0;
+
+                    // Hotlinks are added first and unshuffled, so they lead the list and win over
+                    // later copies of the same package; only the first two hotlinks that are
+                    // actually kept also go into Common.sdkAdData.
                     if (hotlinkArrayList != null && hotlinkArrayList.size() != 0) {
                         for (int i = 0; i < hotlinkArrayList.size(); i++) {
                             CrossPlatformDatum item = new CrossPlatformDatum();
@@ -98,15 +107,18 @@
                             item.setPackageName(hotlinkArrayList.get(i).getPackageName());
                             item.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
                             item.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
-                            if (i < 2) {
-                                Common.sdkAdData.add(item);
+                            if (addPromoItem(item, seenPackages)) {
+                                if (hotlinksAdded < 2) {
+                                    Common.sdkAdData.add(item);
+                                }
+                                hotlinksAdded++;
                             }
-                            Common.crossPlatformData.add(item);
                         }
                     }
                     if (crossPlatformDatumList != null && crossPlatformDatumList.size() != 0) {
                         // Shuffles the response list in place, so cross-platform apps follow the
-                        // hotlinks in a random order on each launch.
+                        // hotlinks in a random order on each launch; apps already taken as
+                        // hotlinks, and this app itself, are skipped.
                         Collections.shuffle(crossPlatformDatumList);
                         for (int i = 0; i < crossPlatformDatumList.size(); i++) {
                             CrossPlatformDatum item = new CrossPlatformDatum();
@@ -115,12 +127,13 @@
                             item.setPackageName(crossPlatformDatumList.get(i).getPackageName());
                             item.setPromoBanner(crossPlatformDatumList.get(i).getPromoBanner());
                             item.setShortDiscription(crossPlatformDatumList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(item);
+                            addPromoItem(item, seenPackages);
                             Log.e("dkdk", "onResponse: " + Common.crossPlatformData.size());
                         }
                     }
 
-                    // Account-wise apps are shuffled among themselves and appended last.
+                    // Account-wise apps are shuffled among themselves and appended last, except
+                    // packages already taken from the two lists above and this app itself.
                     if (accountwiseAppArrayList != null && accountwiseAppArrayList.size() != 0) {
                         Collections.shuffle(accountwiseAppArrayList);
                         for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
@@ -130,14 +143,14 @@
                             item.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
                             item.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
                             item.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Common.crossPlatformData.add(item);
-                        }
-                    }
-
-                    // Pads short lists by stacking shuffled copies: with 3 items the first branch
-                    // makes 10 copies, 30 items; with 7 items the second branch makes 5 copies, 35
-                    // items; 10 or more items are left as they are. An empty list stays empty,
-                    // since each copy adds nothing.
+                            addPromoItem(item, seenPackages);
+                        }
+                    }
+
+                    // Pads short lists by stacking shuffled copies, counting only the items kept
+                    // above: with 3 items the first branch makes 10 copies, 30 items; with 7 items
+                    // the second branch makes 5 copies, 35 items; 10 or more items are left as
+                    // they are. An empty list stays empty, since each copy adds nothing.
                     ArrayList<CrossPlatformDatum> cList = new ArrayList<>();
                     if (Common.crossPlatformData.size() <= 4) {
 
@@ -230,6 +243,28 @@
 
 
     /**
+     * Adds one promo item to Common.crossPlatformData unless it points at this app itself or at a
+     * package already accepted during this response. Items without a package name cannot be
+     * compared, so they are always added and not remembered. Returns whether the item was added.
+     */
+    private boolean addPromoItem(CrossPlatformDatum item, Set<String> seenPackages) {
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0) {
+            Common.crossPlatformData.add(item);
+            return true;
+        }
+        String key = packageName.trim();
+        if (key.equals(getPackageName())) {
+            return false;
+        }
+        if (!seenPackages.add(key)) {
+            return false;
+        }
+        Common.crossPlatformData.add(item);
+        return true;
+    }
+
+    /**
      * MobileAds starts with the stored app ID, which after a failed fetch is whatever an earlier
      * run saved. The next screen opens 6000 ms (6 s) later unless this activity is destroyed
      * first, and this activity is not finished here.
